Saving the diary overwrites the only encrypted copy in place. If that write stops partway, because storage is full or the process is killed, the previous entries are already gone, and the next load finds an unreadable file and returns an empty list. The first move from the plain JSON file has the same weakness: a half-written encrypted file hides the plain one that is still intact. A write that fails or is cut short must leave whatever was stored before readable. Saving should still report no errors to callers, and the stored format must not change.

Both places that produce ralmero.dat call writeBytes directly on the final path. writeBytes opens the file for writing, which truncates it, and only then sends the new content. From the moment of opening until the last byte lands, the diary on disk is neither the old list nor the new one. The catch in save swallows whatever goes wrong, so the caller carries on believing the entries are safe.

Take a store holding one entry, createdAt 1, and a save of two entries, createdAt 1 and 2, on a device with no free space. Under the present lines the file is cut to zero length, the write throws, the exception vanishes, and ralmero.dat is left empty or partial. On the next load the decrypt probably fails, since a truncated ciphertext should not be accepted, and the comment on load says what follows: an empty list, with the damaged file moved aside to ralmero.dat.bad. That copy holds only the fragment, so the entry with createdAt 1 is lost although nothing was wrong with it before the save.

The migration in load fails in a subtler way. The comment there promises that the plain file is deleted only after the encrypted write succeeds, and that holds. But a write that throws halfway can still leave a partial ralmero.dat behind. This first load returns the entries, because the text is already in memory. The next one sees that ralmero.dat exists, and by the rule stated above load the plain file is then never read, so the result is empty while a complete ralmero.json sits beside it. If the app saves before loading again, a fresh ralmero.dat appears and the plain entries stay hidden.

The cure for both is to never let the final name refer to incomplete content. I write the encrypted bytes to a temporary file in the same directory and rename it over ralmero.dat once it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. In the example above the failed write now damages only the temporary file, and the next load returns the entry with createdAt 1. In the migration example no ralmero.dat appears at all, so the next load goes back to the plain file and tries again.

I considered copying the current file to a backup before each save and restoring from it in load. That needs new recovery rules in load and has to coexist with the existing .bad handling, whereas the rename leaves reading untouched. The platform's AtomicFile does a similar job, but its start, finish and fail calls would take about as much code here as doing it with File, and a test can exercise plain files easily. Reporting failures from save would be useful some day, but it would not keep the old entries, and the header promises that callers never see an error.

Since save and the migration need the same sequence, one private helper, writeEnc, serves both. It returns whether the rename happened, which matters because renameTo signals failure by returning false and does not throw. The migration therefore deletes the plain file only on a true result; ignoring that value would risk deleting the last good copy. save ignores the result, so it stays silent as it is today.

Two details belong to making this dependable. The bytes are synced to storage before the rename; otherwise a power cut could leave the new name pointing at data that never arrived. And because every write shares one temporary name, the helper is synchronized, or two overlapping saves could rename each other's half-finished output. A temporary file left by a killed process is harmless, since the next write opens it afresh, and after an ordinary failure the helper removes it.

There are costs. A save briefly needs room for two copies, so on an almost full device it may fail where an in-place write would have fitted; keeping the older list is the better outcome there. The sync also makes each save somewhat slower, which is probably unnoticeable for a text-only list. The bytes in ralmero.dat still come from Vault.encrypt over the same UTF-8 JSON, so existing files stay valid.

DiaryStoreTest already saves lists and compares what load returns, including a shorter or longer list saved over another, and those expectations should hold unchanged. New cases should force the write to fail, for instance by placing a non-empty directory at the temporary path. After a first successful save, a second one blocked this way should leave load returning the first list. With only a plain file present and the same obstacle, load should return its entries, ralmero.json should remain, and ralmero.dat should not exist; once the obstacle is gone, another load should complete the move.

@@ -2,22 +2,27 @@
  * Loads and saves the list of Entry records as one JSON array, stored encrypted through Vault in
  * the app's files directory. load also moves a plain JSON file into the encrypted one when no
  * encrypted file exists yet. save writes the encrypted file and swallows every failure, so callers
- * never see an error.
+ * never see an error. The encrypted file is only ever replaced as a whole, so a write that fails or
+ * is cut short leaves the previous contents readable.
  */
 package dev.ralmero
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Store {
     private const val ENC = "ralmero.dat"
     private const val OLD = "ralmero.json"
+    // Holds a write in progress. It is never read, and a leftover is overwritten by the next write.
+    private const val TMP = "$ENC.tmp"
 
     /**
      * Once ralmero.dat exists, the plain file is never read, and a failed decrypt yields an empty
      * list; the file is moved aside to ralmero.dat.bad, so the next save does not overwrite it.
+     * A half-written ralmero.dat would therefore hide good data, so it is written by writeEnc only.
      */
     fun load(ctx: Context): MutableList<Entry> {
         var text: String? = null
@@ -28,9 +33,10 @@
             val old = File(ctx.filesDir, OLD)
             if (old.exists()) {
                 text = old.readText()
-                // The plain file is deleted only after the encrypted write succeeds. If encryption
-                // fails, the plain file stays, and the text read from it is still parsed below.
-                try { File(ctx.filesDir, ENC).writeBytes(Vault.encrypt(text.toByteArray())); old.delete() } catch (e: Exception) {}
+                // The plain file is deleted only after the encrypted file is in place. If encryption
+                // or the write fails, the plain file stays and no encrypted file appears, so the next
+                // load tries again. The text read from it is still parsed below.
+                if (writeEnc(ctx, text)) old.delete()
             }
         }
         if (text.isNullOrBlank()) return mutableListOf()
@@ -75,7 +81,30 @@
             for (m in e.media) { val mo = JSONObject(); mo.put("path", m.path); mo.put("type", m.type); ma.put(mo) }
             o.put("media", ma); arr.put(o)
         }
-        // Kotlin's toByteArray defaults to UTF-8, which matches the UTF-8 decode in load.
-        try { File(ctx.filesDir, ENC).writeBytes(Vault.encrypt(arr.toString().toByteArray())) } catch (e: Exception) {}
+        writeEnc(ctx, arr.toString())
+    }
+
+    /**
+     * Encrypts text into a temporary file and renames it over ralmero.dat once it is complete.
+     * Returns false on any failure, in which case ralmero.dat is as it was before the call.
+     * Synchronized because all writes share the one temporary file.
+     */
+    @Synchronized
+    private fun writeEnc(ctx: Context, text: String): Boolean {
+        val tmp = File(ctx.filesDir, TMP)
+        var done = false
+        try {
+            // Kotlin's toByteArray defaults to UTF-8, which matches the UTF-8 decode in load.
+            val data = Vault.encrypt(text.toByteArray())
+            FileOutputStream(tmp).use { out ->
+                out.write(data)
+                // The bytes must be on storage before the rename makes them the current file.
+                out.fd.sync()
+            }
+            // renameTo reports failure by its result, not by throwing.
+            done = tmp.renameTo(File(ctx.filesDir, ENC))
+        } catch (e: Exception) {}
+        if (!done) tmp.delete()
+        return done
     }
 }
